A TileMap only hands out its raw list of bytes, so everyone who wants to know which tiles in the block actually exist has to walk that list by hand. Each caller also has to decide alone how to treat zero and null entries, and how to turn the boxed bytes into a plain byte array. The tile map should answer these questions itself: how many tiles it describes, whether a given tile is present, how many are present, whether the block is complete and which positions are filled. It should also be able to give its data as a primitive byte array. Existing behaviour, including the JSON output, must stay exactly as it is.

Today TileMap is a thin holder. The constructor checks that the location is non-null and the data list is non-null and non-empty, stores four fields, and exposes them through isValid, isAdjusted, getLocation and getData. The only behaviour beyond the getters is toJsonString, which writes the adjusted flag, the location and the data into a JSON object. So the one thing a tile map is for, saying which tiles of a block exist, has no support in the class. The data is simply a List<Byte>.

The data probably encodes one tile per byte. In the tests, a valid map renders its data as "[1, 0, 0, 0, 0, 1]", which reads naturally as a six-tile block with the first and last tiles present. Any caller that wants a count or the filled positions has to iterate getData() itself and compare boxed Byte values. It also has to decide each time what a null element means. That logic belongs next to the data, so I want a small set of query methods on TileMap that define the meaning once.

The rule I settle on is that a tile is present when its byte is non-null and non-zero. Treating any non-zero value as present, rather than only 1, keeps the queries correct if a reader ever writes other flag values. Treating null as missing means the queries never throw on a list that happens to contain a null. The constructor does not currently reject such lists, and I do not want to add a new exception there, because that would change what callers get today. I put this rule in one private static helper, isSet, next to the existing private decode helper at the bottom of the class. Every public query that tests a tile then goes through it, so the rule cannot drift between methods.

The queries are these. getTileCount returns data.size(). isTileAvailable(index) reads one entry. getAvailableTileCount counts the set entries. isComplete compares that count to the size. getAvailableIndices returns the filled positions in ascending order. For isTileAvailable I let data.get(index) do the bounds check rather than adding my own message. The List contract already requires an IndexOutOfBoundsException for a bad index, and the class keeps its messages in its string table, which I do not want to grow. getAvailableIndices builds an ArrayList and wraps it with Collections.unmodifiableList, so the result cannot be confused with, or used to modify, the backing data. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

I also add toByteArray, placed after toJsonString because it is another way of exporting the data. It copies the list into a new byte[] of the same length, and null entries become 0, which matches the "missing" meaning of the helper. Returning a fresh array each time keeps the class's existing stance: the only mutable part is the list the caller passed in, and the array cannot alias it.

I considered copying the data into an unmodifiable list in the constructor so the queries would work on a frozen snapshot. That would change what getData returns: callers would get a read-only list where today they get their own list back. The class comment already states that the data list is the one mutable part. So I leave storage alone and make the queries read the current contents of the list on every call. I update the class comment to say this, and also to state the per-tile meaning of the bytes, so the new methods are documented where a reader looks first.

Nothing else changes. The constructor checks, the getters, toJsonString and its keys, the string table and decode all stay exactly as they are. The JSON shape in particular must not move, since stored or served data may depend on it. Callers that construct a TileMap or call isValid and getData compile and behave identically. The new methods are purely additive.

As an example, take the data [1, 0, 0, 0, 0, 1] from the tests. Under the present class, a caller gets only that list and must loop over it. With the new methods, getTileCount gives 6, getAvailableTileCount gives 2, getAvailableIndices gives [0, 5], isComplete is false, isTileAvailable(0) is true, isTileAvailable(1) is false, and toByteArray yields {1, 0, 0, 0, 0, 1}. For a list [1, 1, 1, 1], isComplete is true and the indices are [0, 1, 2, 3]. A list containing a null, such as [1, null], counts one available tile and exports {1, 0}.

Edge cases are limited by the constructor. The list is never empty at construction, so getTileCount is at least 1 unless the caller later empties its list, and only then could isComplete be vacuously true for an empty block. A negative or too-large index passed to isTileAvailable raises IndexOutOfBoundsException, following the contract of the caller's list. If the caller mutates its list after construction, the next query reflects the change. That is consistent with getData and with the updated comment.

A test should pin down the counts and indices for the six-element map already used in the cache test, the complete case, and the null-entry case. It should also check that a byte such as 2 counts as present and that getAvailableIndices rejects modification. Finally it should check that toJsonString produces the same string as before for the same input, to guard the format.

@@ -4,11 +4,16 @@
 import com.esri.arcgis.discovery.util.JSONUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to define a tile map: a location together with a list of byte data.
- * Instances are immutable apart from the data list passed in.
+ * Each byte describes one tile of the covered block: a non-zero value means
+ * the tile is present, zero or null means it is missing.
+ * Instances are immutable apart from the data list passed in; the query
+ * methods always read the current contents of that list.
  */
 public class TileMap implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -46,6 +51,43 @@
         return data;
     }
 
+    /** The number of tiles described by this TileMap. */
+    public int getTileCount() {
+        return data.size();
+    }
+
+    /**
+     * Whether the tile at the given position in the data list is present.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getTileCount()}
+     */
+    public boolean isTileAvailable(final int index) {
+        return isSet(data.get(index));
+    }
+
+    /** The number of tiles in this TileMap that are present. */
+    public int getAvailableTileCount() {
+        int count = 0;
+        for (final Byte b : data) {
+            if (isSet(b)) count++;
+        }
+        return count;
+    }
+
+    /** Whether every tile described by this TileMap is present. */
+    public boolean isComplete() {
+        return getAvailableTileCount() == data.size();
+    }
+
+    /** The positions in the data list of all tiles that are present, in ascending order. */
+    public List<Integer> getAvailableIndices() {
+        final List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSet(data.get(i))) indices.add(i);
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
     /** Construct a string of JSON representing this object. */
     public String toJsonString() {
         final JSONObject jo = new JSONObject();
@@ -53,6 +95,16 @@
         jo.put(strings[2], location.toJson());
         jo.put(strings[1], JSONUtil.toJsonArray(data));
         return jo.toString();
+    }
+
+    /** Copy the data of this TileMap into a new primitive array; null entries become 0. */
+    public byte[] toByteArray() {
+        final byte[] bytes = new byte[data.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            final Byte b = data.get(i);
+            bytes[i] = b == null ? 0 : b.byteValue();
+        }
+        return bytes;
     }
 
     private static final String strings[];
@@ -92,4 +144,9 @@
         }
         return new String(chars).intern();
     }
+
+    // A tile is present when its byte is non-null and non-zero
+    private static boolean isSet(final Byte b) {
+        return b != null && b.byteValue() != 0;
+    }
 }
